The echo stand-in assumes that a WAV file's sound starts at byte 44 and runs to the end of the file. Files carrying other chunks, such as tags before or after the sound, get that metadata mixed into the voice, or are returned with the metadata altered. The echo should touch only the sound and leave everything else in the file intact. Plain WAV files and raw recordings must come out as they do now.

For anything that begins with RIFF, `addEcho` sets `start` to 44 and lets the loop run to `wav.length`. That is right only when the sound is the second chunk, directly after a 16-byte format chunk, and nothing follows it. WAV is a chunked format, so a LIST chunk with tags may sit on either side of the samples. The present code then treats tag bytes as samples, both as the source of the echo and as its target.

Take a 22050 Hz file with a 26-byte LIST chunk before the sound. The chunk's head is at 36, so the samples really begin at 78. The delay is 6614 bytes, so today the loop starts at 6658 and its first 17 echoes are made from bytes 44 to 77, which are the rest of the tag chunk and the head of the sound chunk. With the real start known, the loop begins at 6692 and its first source is byte 78. Now take a plain start at 44 with 20000 bytes of sound and a 34-byte LIST chunk behind it, 20078 bytes in all. Today the loop carries on into that chunk and rewrites it; it should stop at 20044.

I walk the chunks from byte 12 until I meet "data" and take both the start and the end from there. Searching the bytes for the word "data" would be shorter, but a tag text may contain that word. I return the two bounds together, because the end can only be trusted when the chunk was really found. Chunk sizes are unsigned and odd ones are followed by a pad byte, so I add them up in a `long` and round up; a huge size then ends the walk and cannot wrap around.

Some files have to keep today's result. A recorder that never went back to fill in its header probably leaves a size of 0 or one larger than the file, so in both cases the sound runs to the end of the file. If no "data" chunk turns up, the old bounds of 44 and the file length apply. Raw PCM still spans the whole array. The output starts as a clone of the input, so whatever lies outside the bounds is kept without further work. The rate is still read at byte 24, which assumes that the format chunk comes first; I leave that alone, since the need here is about where the samples lie. The opening comment speaks of a 44-byte header and has to change too.

A test should pin down that a file with a LIST chunk on each side comes back with both chunks identical and with the first echo 6614 bytes after the first sample at 22050 Hz. It should also check that a plain file with a correct size, and the same file with a size of 0, give the same samples.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the "voicechange" native library behind com.iflytek.voicechange.VoiceChanger (not
  * in the tree). addEcho is real: to 16-bit mono PCM (raw at 22050 Hz, the rate of the app's
- * recordings, or a WAV file whose 44-byte header gives the rate) it adds a copy of the voice 150 ms
+ * recordings, or a WAV file whose header gives the rate and whose "data" chunk holds the samples, the
+ * other chunks being kept as they are) it adds a copy of the voice 150 ms
  * later at 40% loudness, reporting progress through VoiceChanger.echoProgress as the bytes of the
  * file done, which its caller reads against the file's size. The voice effects (voiceChangeOnFile)
  * are a plain stand-in that copies the file unchanged.
@@ -20,17 +21,40 @@
 @Implements(VoiceChanger.class)
 public class ShadowVoiceChanger {
 
+	/**
+	 * The start and end of the samples in a WAV file. They run to the end of the file when the size
+	 * in the "data" chunk is 0 or too large, and from byte 44 when there is no such chunk.
+	 */
+	private static int[] dataRange(byte[] wav) {
+		long at = 12;
+		while (at + 8 <= wav.length) {
+			int i = (int) at;
+			long size = (wav[i + 4] & 0xffL) | (wav[i + 5] & 0xffL) << 8
+					| (wav[i + 6] & 0xffL) << 16 | (wav[i + 7] & 0xffL) << 24;
+			if (wav[i] == 'd' && wav[i + 1] == 'a' && wav[i + 2] == 't' && wav[i + 3] == 'a') {
+				int start = i + 8;
+				boolean known = size > 0 && size <= wav.length - start;
+				return new int[] { start, known ? start + (int) size : wav.length };
+			}
+			// chunks of odd size are followed by a pad byte
+			at += 8 + size + (size & 1);
+		}
+		return new int[] { 44, wav.length };
+	}
+
 	@Implementation
 	protected static int addEcho(String wavFile, String outFile) {
 		try {
 			byte[] wav = Files.readAllBytes(new File(wavFile).toPath());
 			boolean riff = wav.length >= 44 && wav[0] == 'R' && wav[1] == 'I' && wav[2] == 'F' && wav[3] == 'F';
-			int start = riff ? 44 : 0;
+			int[] range = riff ? dataRange(wav) : new int[] { 0, wav.length };
+			int start = range[0];
+			int end = range[1];
 			int rate = riff ? (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16 : 22050;
 			int delay = rate * 150 / 1000 * 2;
 			byte[] out = wav.clone();
-			int samples = (wav.length - start) / 2;
-			for (int i = start + delay; i + 1 < wav.length; i += 2) {
+			int samples = (end - start) / 2;
+			for (int i = start + delay; i + 1 < end; i += 2) {
 				int v = (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
 				int e = (short) ((wav[i - delay] & 0xff) | (wav[i - delay + 1] << 8));
 				v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v + e * 2 / 5));
